The rewards cases confirm every redeem they start, apart from the refusals. Nothing checks an owner who presses redeem and then closes the dialog without confirming. If the app charged on the first press, or as soon as the shipping form was accepted, the suite would not say so.

Please cover giving up at the confirmation, for a coupon and for the physical reward that asks for a shipping address. The owner should keep all 500 points and hold no coupon, and should still be able to redeem normally afterwards, paying once.

The class comment sets out what these cases promise: the owner starts with 500 points, and each balance shows a cost, 400 after the coupon and 200 after the bowl. It lists a coupon, a lucky draw, a physical reward and two refusals. Between a completed redeem and a refused one lies a third outcome, the owner changing their mind at the confirmation, and that list has no place for it.

The gap matters because the confirmation is the only thing standing between a press and a charge. The physical case presses the form's positive button and goes straight on to click confirm. If the app sent the redeem one step early, on the positive button, that case would probably still see one coupon and 200 points, because it only looks at the balance once everything is over. The check has to sit between the two steps, with the confirmation closed instead of accepted.

For the coupon I want a case that presses redeem, lets the confirmation come up, cancels it and looks at the backend. With the rule as it stands, the owner reads 500 points and an empty coupon list there. An app that charged on the press would sooner or later leave 400 points and one coupon with nobody having agreed to it.

I cancel the dialog through the platform's own cancel call and do not look for a button by its text. The only dialog action I can rely on by its string is confirm, and guessing the name of a cancel string would risk a case that does not compile. Cancel also runs any cancel listener the app has set, so it is closer to an owner backing out than a bare dismiss. What it leaves uncovered is a dedicated cancel button, if the dialog has one.

Checking for nothing right after the close has a weakness: a request sent too early could still be in flight, and the balance would look innocent. So the coupon case does not stop there. The owner redeems again, this time confirming, and the case compares the first coupon the backend holds with the code on the screen, then expects 400 points. A stray earlier redeem would probably show up there as a different first coupon or as 300 points. It is still not proof against every ordering, but it is much harder to slip past than a single look.

The second attempt has a value of its own. It shows that closing the dialog leaves the reward usable. A screen that kept its redeem button disabled after a cancelled confirmation would take no points, and would satisfy a case that only counted them, yet the owner would be stuck. Going through to 400 for the coupon and 200 for the bowl rules that out.

The bowl needs more preparation, since its confirmation only appears once the shipping form is filled in. Today the steps for the address, the zipcode, the province lookup and the district chooser are written inside the one case that uses them. The new case needs them twice, once for the attempt that is closed and once for the one that goes through, so copying them would leave three versions of a fiddly sequence. I move them into a helper, and the existing case calls it at the same point, with the same values and the same waits.

The first name stays outside that helper. The existing case deliberately empties it, checks the alert and then sets a name, so the name is part of what that case is about, while the rest of the address is just scenery. Each caller sets its own name and then asks for the remaining fields.

Opening the form gets a helper as well, and here the second opening needs extra care. The latest dialog that the shadow reports can be one that is already closed. After the first attempt that is the cancelled confirmation, and reading it too soon would pick up the wrong window. The helper therefore waits until the latest dialog is actually showing before it asks for the form. On a first opening this is a harmless wait, and it also tolerates there being no dialog yet.

There is a similar trap when the bowl's confirmation is due. Until it appears, the latest dialog is still the shipping form, and cancelling that would test something else. I keep hold of the form's dialog and wait until the latest one is a different object before cancelling. Whether the form stays open underneath the confirmation is up to the app, so I dismiss it explicitly before starting over. Dismissing a dialog that is already closed does nothing, so the case holds either way.

In numbers, the bowl case reads 500 points and no coupon after the cancelled confirmation, then one coupon and 200 points after the confirmed one. If the form's positive button redeemed by itself, the first reading could already be 200. If that request landed late, the limit of one per member would probably grey out the button, and the second opening would time out waiting for it. Either way the failure points at the step that went wrong.

The helpers are instance methods, because some of the inherited ones they call may not be static, and they declare the same broad exception as the cases around them. Keeping a reference to the form's dialog calls for one more platform import. The class comment also has to mention redeems that are closed unconfirmed, otherwise its list of cases would no longer be complete. The existing physical case keeps its empty-name alert, its confirmation and its check of the limit. What I would still verify by running it is that the app really opens a fresh form on the second press, which I expect but infer from how the first opening behaves.

@@ -4,7 +4,8 @@
  * list and open a card by title, and redeemAndConfirm presses redeem and confirms it. The owner
  * starts with 500 points, so each balance below shows the cost: 400 after the coupon, 200 after
  * the bowl. The cases cover a coupon, a lucky draw, a physical reward that needs a shipping
- * address, and two refusals that take nothing.
+ * address, redeems closed before they are confirmed, and two refusals. Neither the closed nor the
+ * refused ones take anything.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -77,30 +79,35 @@
     assertEquals(1, stub.coupons(SHOP).size());
   }
 
-  /** The shipping-address dialog on top (its views, from the dialog's window). */
-  private static DialogShippingAppBinding shippingForm() throws Exception {
-    // Called only so a dialog is up; the text it returns is dropped.
+  @Test
+  public void aCouponClosedAtItsConfirmationTakesNothing() throws Exception {
+    MarketDetailFragment detail = openCard(rewards(signedIn(OWNER, "Owner1234")), "Discount coupon 100 THB");
+    waitUntil("the redeem button", () -> detail.binding.btnRedeem.isEnabled());
+    detail.binding.btnRedeem.performClick();
+    // Waits for the confirmation, then closes it without confirming.
     dialogText();
-    // Starts from the positive button inside the latest dialog's window.
-    View v = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_positive);
-    while (DataBindingUtil.getBinding(v) == null) v = (View) v.getParent();
-    return DataBindingUtil.getBinding(v);
-  }
-
-  @Test
-  public void aPhysicalRewardAsksWhereToSendItThenOnlyOnePerMember() throws Exception {
-    MarketDetailFragment bowl = openCard(rewards(signedIn(OWNER, "Owner1234")), "Pet bowl");
-    waitUntil("the redeem button", () -> bowl.binding.btnRedeem.isEnabled());
-    bowl.binding.btnRedeem.performClick();
-    DialogShippingAppBinding form = shippingForm();
-
-    form.edtFirstName.getEdt().setText("");
-    form.tvPositive.performClick();
-    // An empty first name is refused, with the name hint shown as the alert.
-    dialogShows(string(R.string.profile_pet_owner_hint_name));
-    ShadowDialog.getLatestDialog().dismiss();
-
-    form.edtFirstName.getEdt().setText("Somchai");
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals(500, stub.points(OWNER));
+    assertTrue(stub.coupons(OWNER).isEmpty());
+
+    // The owner may still redeem, and pays only for the redeem that is confirmed.
+    redeemAndConfirm(detail);
+    waitUntil("the coupon", () -> stub.coupons(OWNER).size() == 1);
+    assertEquals("the code shown is the coupon's", stub.coupons(OWNER).get(0), stub.couponKey(shownCode()));
+    assertEquals(400, stub.points(OWNER));
+  }
+
+  /** Presses redeem on a physical reward and returns the shipping form that opens. */
+  private DialogShippingAppBinding askForShipping(MarketDetailFragment reward) throws Exception {
+    waitUntil("the redeem button", () -> reward.binding.btnRedeem.isEnabled());
+    reward.binding.btnRedeem.performClick();
+    // The latest dialog may be an earlier one that is closed already.
+    waitUntil("the shipping form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return shippingForm();
+  }
+
+  /** Fills in the shipping form, all but the first name. */
+  private void fillAddress(DialogShippingAppBinding form) throws Exception {
     form.edtAddress.getEdt().setText("1 Silom Rd");
     form.edtZipcode.getEdt().setText("10500");
     // The province fills in only after the zipcode is looked up.
@@ -113,6 +120,31 @@
     waitUntil("the districts", () -> list.getChildCount() > 0);
     // Picks the first district in the list.
     withText(list, texts(list).get(0)).performClick();
+  }
+
+  /** The shipping-address dialog on top (its views, from the dialog's window). */
+  private static DialogShippingAppBinding shippingForm() throws Exception {
+    // Called only so a dialog is up; the text it returns is dropped.
+    dialogText();
+    // Starts from the positive button inside the latest dialog's window.
+    View v = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_positive);
+    while (DataBindingUtil.getBinding(v) == null) v = (View) v.getParent();
+    return DataBindingUtil.getBinding(v);
+  }
+
+  @Test
+  public void aPhysicalRewardAsksWhereToSendItThenOnlyOnePerMember() throws Exception {
+    MarketDetailFragment bowl = openCard(rewards(signedIn(OWNER, "Owner1234")), "Pet bowl");
+    DialogShippingAppBinding form = askForShipping(bowl);
+
+    form.edtFirstName.getEdt().setText("");
+    form.tvPositive.performClick();
+    // An empty first name is refused, with the name hint shown as the alert.
+    dialogShows(string(R.string.profile_pet_owner_hint_name));
+    ShadowDialog.getLatestDialog().dismiss();
+
+    form.edtFirstName.getEdt().setText("Somchai");
+    fillAddress(form);
     form.tvPositive.performClick();
     // The positive button opens a confirmation; confirming it sends the redeem.
     clickInDialog(string(R.string.action_confirm));
@@ -124,6 +156,31 @@
     // one per member: the detail comes back greyed out
     waitUntil("the limit", () -> string(R.string.campaign_detail_max_person).contentEquals(bowl.binding.btnRedeem.getText()));
     assertFalse(bowl.binding.btnRedeem.isEnabled());
+  }
+
+  @Test
+  public void aPhysicalRewardClosedAtItsConfirmationTakesNothing() throws Exception {
+    MarketDetailFragment bowl = openCard(rewards(signedIn(OWNER, "Owner1234")), "Pet bowl");
+    DialogShippingAppBinding form = askForShipping(bowl);
+    Dialog shipping = ShadowDialog.getLatestDialog();
+    form.edtFirstName.getEdt().setText("Owner");
+    fillAddress(form);
+    form.tvPositive.performClick();
+    waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != shipping);
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals(500, stub.points(OWNER));
+    assertTrue(stub.coupons(OWNER).isEmpty());
+    // The form may still be open beneath the confirmation.
+    shipping.dismiss();
+
+    // A second form, confirmed this time, costs the bowl's 300 once.
+    DialogShippingAppBinding again = askForShipping(bowl);
+    again.edtFirstName.getEdt().setText("Owner");
+    fillAddress(again);
+    again.tvPositive.performClick();
+    clickInDialog(string(R.string.action_confirm));
+    waitUntil("the reward", () -> stub.coupons(OWNER).size() == 1);
+    assertEquals(200, stub.points(OWNER));
   }
 
   @Test
